The achievement details dialog can be closed with its close button, a back press or a tap outside. Dragging it downwards does nothing, although many people try that first on an overlay like this. Let a clear downward swipe with one finger close the dialog, and treat it like a back press, including for the collapse event. Taps, sideways drags and short movements must leave it open.

The view setup in `onViewCreated` gives the close button a click handler that calls `dismiss()`, and it sets a dismiss listener for the cases where the dialog closes by itself. The comment on that listener names a back press and a tap outside as those cases. Nothing there reacts to a drag on the content, so a downward swipe has no effect. The need is one more way to close, which should join the existing dismissal path instead of forming its own.

The choice of closing call matters. The comment says that `dismiss()` clears the listener first, so a swipe that calls the fragment's `dismiss()` would skip the place where the collapse is logged. I call `dialog?.cancel()` instead, because that is what a back press normally ends in. The dismiss listener then fires, the collapse is logged and `onDismiss(it)` hands the dismissal on. The comment lists the ways the dialog closes by itself, so it has to mention the swipe too.

For detection I put a touch listener on the fragment's view and compare the position at `ACTION_DOWN` with the one at `ACTION_UP`. `GestureDetector` would also work, but its `onFling` parameters have different nullability across SDK levels, and I only need a distance and a direction. Intercepting touches on the dialog itself would see every event, including those of scrolling content, and could close the dialog while someone scrolls back up. A listener on the view receives only what its children leave unconsumed, so the close button keeps working. The cost is that a swipe starting on a child that consumes touches does not close the dialog. The listener must return `true`, otherwise a view that is not clickable would get no events after `ACTION_DOWN`. A click listener on the root view itself would therefore stop firing; there is probably none, but the layout and the view model's users should be checked for it.

The threshold is 96 dp, scaled by the display density. At density 2.0 that is 192 px. A finger that goes down at (300, 400) and lifts at (320, 700) has moved 300 px down and 20 px sideways. Today nothing happens; with the listener the dialog is cancelled. If the same finger lifts at (700, 700), the sideways movement of 400 px lies outside -300..300, so the dialog stays open. A tap gives a distance of 0 and is ignored, and an upward drag gives a negative distance, which never reaches the threshold. A second finger ends tracking until the next `ACTION_DOWN`, because the last finger to lift may not be the one that started the gesture.

A test should send these touch sequences to the fragment's view and check that only the long, mostly vertical one closes the dialog, with the collapse logged exactly once. It should also cover the two-finger case and confirm that the close button still dismisses the dialog without logging a collapse.

@@ -11,11 +11,13 @@
 import app.achievement.AchievementDetailViewModel
 import app.analytics4.AnalyticsEventLogger as AnalyticsHelper
 import androidx.fragment.app.DialogFragment
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -111,8 +113,10 @@
         requireNotNull(binding).closeButton.setClickHandler {
             dismiss()
         }
-        // Fires when the dialog closes by itself (back press or a tap outside), as dismiss() clears it
-        // first; it replaces DialogFragment's own listener, so it hands the dismissal on.
+        closeOnSwipeDown(view)
+        // Fires when the dialog closes by itself (back press, a tap outside or a swipe down), as
+        // dismiss() clears it first; it replaces DialogFragment's own listener, so it hands the
+        // dismissal on.
         dialog?.setOnDismissListener {
             // The collapse is logged before dismissal proceeds, so the event is recorded even
             // though the fragment then goes away.
@@ -123,4 +127,41 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
         }
     }
+
+    /**
+     * Cancels the dialog, as a back press does, when one finger swipes down over [view]. Touches
+     * that a child consumes never arrive here, so buttons and scrolling content are unaffected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown(view: View) {
+        val minDistance = SWIPE_DOWN_DISTANCE_DP * resources.displayMetrics.density
+        var tracking = false
+        var startX = 0f
+        var startY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger down, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.y - startY
+                    val mostlyVertical = event.x - startX in -distance..distance
+                    if (tracking && distance >= minDistance && mostlyVertical) {
+                        // Unlike dismiss(), this keeps the dismiss listener in place.
+                        dialog?.cancel()
+                    }
+                }
+            }
+            // Without consuming the touch, the view would get no events after ACTION_DOWN.
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DOWN_DISTANCE_DP = 96
+    }
 }
